The dial tests pair each button with its expected code by position in two parallel arrays. Inserting or reordering a button silently shifts every code after it, and a failure gives no hint which button it was. Each button should be written next to the code it must dial, and the assertions should stay exactly as strict.

Two tests rely on parallel arrays. `dialButtonsOpenTheDialerWithTheirCodes` builds `ids` and `codes` and loops over `ids.length`. A comment is needed just to say that they pair by index. `resetDialogsDialOnlyOnThePositiveButton` does the same with two ids and two codes. Nothing ties an id to its code except its position. If someone adds a button to the middle of `ids` and appends its code to the end of `codes`, every later button is checked against its neighbour's code. If the arrays differ in length, the loop either throws an index error or quietly skips codes. When an assertion fails, the stack trace points into the loop body, so the reader has to work out `i` to learn which button broke.

The clearer idiom is one call per button that takes the id and the code together. I am adding two private helpers next to `click`. `assertDials(a, id, code)` clicks and compares the result of `dialed(a)` with `Intent.ACTION_DIAL + " " + code`. `assertConfirmedDials(a, id, code)` holds the whole cancel-then-confirm sequence that the reset loop runs today. That sequence is: open the dialog, press the negative button, idle the looper, check that the dialog is no longer showing and that nothing was dialed, then click again, press the positive button, idle, and check the dial. I considered a `LinkedHashMap<Integer, String>` of buttons to codes. It keeps the pairing, but it still leaves a loop that hides which button failed, and it needs more imports. Explicit calls are shorter, and a failing line names its button.

No check is dropped. All five dial buttons and both confirm buttons keep the same codes and the same order, and the confirm helper keeps the `assertFalse(dialog.isShowing())` and `assertNull(dialed(a))` checks that come before the positive click. The two comments inside the reset loop move into the helper unchanged, since they still describe its steps. The comment about pairing by index becomes false and goes away, because the pairing is now written on each line. The helpers call `dialed`, which is declared further down in the class; Java allows that. Each assertion still gets a fresh intent, because `getNextStartedActivity` consumes one intent per call.

Take the first dial button. Today the loop clicks `R.id.imeiButton` at `i = 0` and compares against `"android.intent.action.DIAL *#06#"`, taking `"*#06#"` from `codes[0]`. With the change, `assertDials(a, R.id.imeiButton, "*#06#")` performs the same click and the same comparison. For the app-data reset, `i = 1` currently pairs `R.id.appDataResetButton` with `"*#*#7780#*#*"`. The new `assertConfirmedDials(a, R.id.appDataResetButton, "*#*#7780#*#*")` runs the same negative and positive sequence and expects the same string.

Behaviour under test is untouched, and so is the production class. What the tests pin down remains the same: each button dials exactly its own code, and a confirm dialog dials only on its positive button.

@@ -65,6 +65,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the button and checks that it opened the dialer with code. */
+	private static void assertDials(SamsungGalaxyS a, int id, String code) {
+		click(a, id);
+		assertEquals(Intent.ACTION_DIAL + " " + code, dialed(a));
+	}
+
+	/**
+	 * Clicks the button twice: cancelling the first dialog must dial nothing, and confirming the
+	 * second must open the dialer with code.
+	 */
+	private static void assertConfirmedDials(SamsungGalaxyS a, int id, String code) {
+		click(a, id);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling first shows that the negative button closes the dialog without dialing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(dialed(a));
+		// Reopening gives a new dialog, which getLatestDialog returns for the positive click.
+		click(a, id);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Intent.ACTION_DIAL + " " + code, dialed(a));
+	}
+
 	/** The dialer intent's action and decoded number, or null when nothing was started. */
 	private static String dialed(SamsungGalaxyS a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -76,35 +101,18 @@
 	@Test
 	public void dialButtonsOpenTheDialerWithTheirCodes() {
 		SamsungGalaxyS a = open(false);
-		int[] ids = {R.id.imeiButton, R.id.serviceMenuButton, R.id.sprintButton, R.id.testScreenButton,
-				R.id.phoneInfoButton};
-		// Codes pair with ids by index; for example, the first button must dial *#06#.
-		String[] codes = {"*#06#", "*#1234#", "*#3214789650#", "*#0*#", "*#*#4636#*#*"};
-		for (int i = 0; i < ids.length; i++) {
-			click(a, ids[i]);
-			assertEquals(Intent.ACTION_DIAL + " " + codes[i], dialed(a));
-		}
+		assertDials(a, R.id.imeiButton, "*#06#");
+		assertDials(a, R.id.serviceMenuButton, "*#1234#");
+		assertDials(a, R.id.sprintButton, "*#3214789650#");
+		assertDials(a, R.id.testScreenButton, "*#0*#");
+		assertDials(a, R.id.phoneInfoButton, "*#*#4636#*#*");
 	}
 
 	@Test
 	public void resetDialogsDialOnlyOnThePositiveButton() {
 		SamsungGalaxyS a = open(false);
-		int[] ids = {R.id.resetConfirmButton, R.id.appDataResetButton};
-		String[] codes = {"*2767*3855#", "*#*#7780#*#*"};
-		for (int i = 0; i < ids.length; i++) {
-			click(a, ids[i]);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// Cancelling first shows that the negative button closes the dialog without dialing.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertFalse(dialog.isShowing());
-			assertNull(dialed(a));
-			// Reopening gives a new dialog, which getLatestDialog returns for the positive click.
-			click(a, ids[i]);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(Intent.ACTION_DIAL + " " + codes[i], dialed(a));
-		}
+		assertConfirmedDials(a, R.id.resetConfirmButton, "*2767*3855#");
+		assertConfirmedDials(a, R.id.appDataResetButton, "*#*#7780#*#*");
 	}
 
 	@Test
